Refreshing the stored equipment list for one organisation means clearing the table and inserting the fetched entries again. The clear removes every organisation's rows, it stays in force if the insert then fails, and an entry that has not changed still comes back as a new row under a new id.

We want a refresh that touches only the adapter's own organisation, either completes or leaves the stored list as it was, tells the caller which happened, and keeps the ids of entries that remain. Clearing and counting a single organisation's rows should also be possible. Existing calls must behave as they do now.

The table holds rows for several organisations, and each row carries the adapter's org_id in its orguid column. Reading respects that: queryAllData filters on orguid. Clearing does not, because deleteAllData passes a null selection and so empties the whole table. Short of deleting rows one by one, the only way to replace a stored list with a fetched one is to clear everything and insert again, and that pair of steps is much blunter than the job requires.

I know that two views of the program hold an adapter and call both deleteAllData and inserEqusResult, probably in that order when a fresh list arrives. Three things go wrong with that sequence. Other organisations lose their stored lists, the clear is not covered by the transaction that covers the inserts, and every surviving entry is written as a brand new row.

The second point is the most harmful. The batch insert rolls back its own rows when an exception stops it, but by then the delete has already been committed. The user is left with an empty list where a slightly old one would have been far more useful. An insert that reports -1 is quieter still: that entry is skipped, the rest commit, and nobody learns that the list is short.

The third point matters because both views also delete single entries with deleteOneByID, using the id held by a list item. If one view refreshes by clearing and inserting while the other still holds its older list, the ids in that older list no longer refer to the same rows. At best the delete hits nothing. Whether an old id can be reused for another entry depends on how _id is declared, which I still have to check, but keeping ids stable removes the question for entries that stay.

I could narrow deleteAllData to the adapter's organisation and leave it at that. I decide against it: its comment promises to clear every organisation, and present callers get that today. It would also fix only the first of the three problems. Wrapping the delete and the inserts in one transaction would fix the second, yet the ids would still change on every refresh. So I add syncEqusResult, which compares the fetched list with the stored rows, and I leave the existing methods with their present results.

The natural key for the comparison is target_orguid, since that is where the bean's own orguid is stored; the orguid column only says whose list the row belongs to. I read the _id and target_orguid of this organisation's rows and group the ids by target. Each fetched entry takes one id from its group and updates that row, or is inserted if none is left. Whatever ids remain afterwards belong to entries the fetched list no longer has, and those rows are deleted.

Here is an ordinary refresh. Organisation A has row 1 for target t1 and row 2 for t2, and organisation B has row 3 for t9. A fetches t1 with a new name plus a new entry t4. Under the present sequence all three rows go, B's list is empty, and t1 and t4 arrive as two fresh rows. With the sync, row 1 keeps its id and takes the new name, t4 is inserted, row 2 is deleted and row 3 is never touched.

Here is a failing one. Suppose the second element of the fetched list is null. Today deleteAllData has already emptied the table, then insert throws a NullPointerException at equ.getAddress() for that element, the batch rolls back, and nothing is stored at all. In the sync the same element throws at equ.getOrguid() inside the transaction. The exception is printed, endTransaction runs without the success mark, the call returns false, and A still has rows 1 and 2 exactly as before.

For new entries the sync uses insertOrThrow rather than the adapter's own insert. That method returns -1 on failure, and ignoring the result would commit a list with an entry missing, which is the quiet loss I want to avoid. An exception lets a single catch handle failed reads, updates and inserts alike, and the boolean result tells the caller whether the new list is in place. A failure at the commit itself would still surface as an exception from endTransaction, so the comment speaks only of reading or writing a row.

I do not know that target_orguid is unique within an organisation, so I do not assume it. That is why each target maps to a list of ids instead of one id. If t1 is stored in rows 1 and 7 and the fetched list has it once, row 1 is updated and row 7 is deleted; if the list has it three times, both rows are updated and a third is inserted. HashMap accepts a null key, so entries without an orguid are paired with each other in the same way. After a successful sync the organisation has as many rows as the list has entries.

An empty fetched list needs no special branch: no id is taken, so all of them are leftovers and the organisation ends up with no rows. An adapter built with a null org_id is an odd case. It stores a null in orguid but queries for the text "null", so its rows can't be read back today, and the sync doesn't find them either. I keep String.valueOf(org_id) in the shared argument helper so that queryAllData goes on matching precisely what it matches now.

Updating and inserting must write the same columns, or the two paths will drift apart when a field is added. I therefore move the filling of ContentValues out of insert into toContentValues, and insert simply passes its result on, still returning the row id or -1. The organisation filter gets the same treatment: ORG_SELECTION and orgArgs serve the query, the id lookup, the clear and the count.

Once lists of several organisations can live side by side, two existing methods stop answering the question a single screen would ask. deleteAllData clears too much and getCount counts too much. I leave both alone and add deleteOrgData and getOrgCount beside them, using the same filter as queryAllData, so that the count always equals the size of the list that query returns.

A test should fill two organisations, sync one, and check that the other's rows are identical, that a kept entry has the same id with new values, and that a vanished entry is gone. A list with a null element should give false and leave the stored rows unchanged. Duplicate and missing targets deserve a case each, as does the empty list. I would also check that deleteAllData still empties both organisations. Finally, the sync doesn't write ids into the beans it is given, so a caller that wants to delete entries afterwards has to read the list back through queryAllData, as the views can do today.

@@ -3,7 +3,10 @@
  * construction. open() must be called before any read or write, because mDb is null until then;
  * close() releases it, and the same instance can be reopened. Inserted rows are stamped with that
  * organisation id in the orguid column, and queryAllData returns only those rows, sorted by
- * sort_key. inserEqusResult wraps a batch of inserts in one transaction.
+ * sort_key. inserEqusResult wraps a batch of inserts in one transaction. syncEqusResult brings the
+ * organisation's rows in line with a fetched list, also in one transaction, and keeps the _id of
+ * every entry that stays. deleteAllData and getCount work across all organisations, while
+ * deleteOrgData and getOrgCount are limited to this one.
  */
 package com.garrivik.db;
 
@@ -16,8 +19,11 @@
 import com.garrivik.bean.SelectEquInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EquAdapter extends DBAdapter {
     public static final String TAG = "EquAdapter";
@@ -36,6 +42,8 @@
     public static final String EQU_TARGET_ORGUID = "target_orguid";
     public static final String EQU_ORGUID = "orguid";
     public static final String EQU_BIND_ORGUID = "bundle_orguid";
+    // Limits a statement to the rows of one organisation; orgArgs() supplies the value.
+    private static final String ORG_SELECTION = "(" + EQU_ORGUID + "=?)";
     private String org_id = "";
     public EquAdapter(Context context,String org_id) {
         this.mContext = context;
@@ -60,6 +68,71 @@
             mDb.close();
             mDb = null;
         }
+    }
+
+    /**
+     * Makes this organisation's rows match the given list, in one transaction. Rows are matched by
+     * target_orguid and updated in place, so they keep their _id; entries without a row are
+     * inserted, and rows without an entry are deleted. Rows of other organisations are not
+     * touched, and an empty list leaves this organisation with no rows. Returns false when reading
+     * or writing a row fails; the stored rows are then the same as before the call.
+     */
+    public boolean syncEqusResult(List<SelectEquInfo> rsList) {
+        mDb.beginTransaction();
+        try {
+            Map<String, LinkedList<Integer>> storedIds = queryStoredIds();
+            for (SelectEquInfo equ : rsList) {
+                LinkedList<Integer> ids = storedIds.get(equ.getOrguid());
+                if (ids == null || ids.isEmpty()) {
+                    // insert would hide a failure behind -1 and the entry would go missing.
+                    mDb.insertOrThrow(TABLE_NAME, null, toContentValues(equ));
+                } else {
+                    // Each id is used once, so the ids left over belong to vanished entries.
+                    mDb.update(TABLE_NAME, toContentValues(equ), ID + "=?",
+                            new String[]{String.valueOf(ids.removeFirst())});
+                }
+            }
+            for (LinkedList<Integer> ids : storedIds.values()) {
+                for (int id : ids) {
+                    deleteOneByID(id);
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * The _id values of this organisation's rows, grouped by target_orguid, lowest first. Rows
+     * stored without a target_orguid are grouped under the null key.
+     */
+    private Map<String, LinkedList<Integer>> queryStoredIds() {
+        Map<String, LinkedList<Integer>> storedIds = new HashMap<>();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{ID, EQU_TARGET_ORGUID},
+                ORG_SELECTION, orgArgs(), null, null, ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                String target = cursor.getString(1);
+                LinkedList<Integer> ids = storedIds.get(target);
+                if (ids == null) {
+                    ids = new LinkedList<>();
+                    storedIds.put(target, ids);
+                }
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
+    }
+
+    private String[] orgArgs() {
+        return new String[]{String.valueOf(org_id)};
     }
 
     /**
@@ -91,6 +164,13 @@
      * row id, or -1 on failure.
      */
     public long insert(SelectEquInfo equ) {
+        return mDb.insert(TABLE_NAME, null, toContentValues(equ));
+    }
+
+    /**
+     * Every column except _id, so that an insert and an update store an entry alike.
+     */
+    private ContentValues toContentValues(SelectEquInfo equ) {
         ContentValues newValues = new ContentValues();
         newValues.put(EQU_ADDRESS, equ.getAddress());
         newValues.put(EQU_AUTOGRAPH, equ.getAutograph());
@@ -102,7 +182,14 @@
         newValues.put(EQU_SORT_KEY, equ.getSort_key());
         newValues.put(EQU_TIME, equ.getTime());
         newValues.put(EQU_BIND_ORGUID, equ.getBundle_orguid());
-        return mDb.insert(TABLE_NAME, null, newValues);
+        return newValues;
+    }
+
+    /**
+     * Clears only the rows of this adapter's org_id and returns the number deleted.
+     */
+    public long deleteOrgData() {
+        return mDb.delete(TABLE_NAME, ORG_SELECTION, orgArgs());
     }
 
     /**
@@ -125,16 +212,29 @@
      * none match.
      */
     public List<SelectEquInfo> queryAllData() {
-        String selection ="("+EQU_ORGUID+"=?)";
         Cursor result = mDb.query(TABLE_NAME, new String[]{ID, EQU_ADDRESS
                 , EQU_AUTOGRAPH, EQU_DEVICE_TYPE, EQU_DISTANCE, EQU_NAME,EQU_TARGET_ORGUID,
                 EQU_SORT_KEY, EQU_TIME,EQU_BIND_ORGUID},
-                selection, new String[]{String.valueOf(org_id)}, null, null, EQU_SORT_KEY+" ASC");
+                ORG_SELECTION, orgArgs(), null, null, EQU_SORT_KEY+" ASC");
         List<SelectEquInfo> chatMessage = ConvertToEqu(result);
         if (result != null && !result.isClosed()) {
             result.close();
         }
         return chatMessage;
+    }
+
+    /**
+     * Counts only the rows of this adapter's org_id, the ones queryAllData returns.
+     */
+    public long getOrgCount() {
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + ORG_SELECTION;
+        Cursor cursor = mDb.rawQuery(sql, orgArgs());
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
